The exchange dialog's plus and minus buttons move the count by only one per tap. Someone with a large luck star balance who wants to spend it all must tap many times, or work out the count and type it. Holding the plus button should fill in the largest count the balance covers, within the four characters the field accepts, and holding the minus button should return the count to 1. If the balance does not cover a single item, holding plus should leave the count alone and say there are too few luck stars. Ordinary taps keep working as they do now.

Both steppers are wired through ClickDebounce.throttleClick with an interval of 200, and adjustCount moves the count by one each time. Nothing is attached for a held press, so the only quick route to a large count is the keyboard. That leaves the user dividing the balance by the cost in their head, although the dialog already has both numbers: the cost in fragmentNumText and the balance from BalanceManager.

Take an item that costs 12 and a balance of 1200 stars. The answer is 100, and starting from 1 it takes 99 accepted taps today. With the new handling, holding plus computes 1200 / 12 and writes 100 in one gesture. With 50 stars at 20 each, integer division gives 2, which costs 40; a third item would need 60. Rounding down is what I want, because the filled count must never be one the balance cannot pay for.

I considered making the steppers repeat while held. That needs a timer and its cancellation, and it is still slow for a count in the hundreds. A separate "max" button would need a layout change as well. A long press on the existing buttons stays inside this class and leaves the tap wiring untouched. Its weakness is that nothing on screen announces it, but the tap and typing routes remain for anyone who does not find it.

The two gestures must not interfere. Android delivers a click on release unless the long-click handler reports the press as consumed, so both handlers return true. Otherwise holding plus could fill 100 and then step to 101, and holding minus would reset to 1 and then try a pointless decrease. I assume throttleClick sits on the ordinary click listener, as its name suggests; that still has to be checked on a device, since a touch-based implementation would behave differently.

The result also needs a ceiling. The input field accepts at most four characters, so a rich user and a cheap item could produce a number the watcher would reject and roll back. With 50000 stars at 2 each the division gives 25000, which must become 9999. I put that bound in MAX_COUNT and apply it with Math.min. A cost of zero would break the division, so a cost of zero or less returns MAX_COUNT directly: the balance sets no limit there, only the field does. The cast to int is safe because the value is already bounded above by 9999.

When the balance is below the cost of one item, for example 15 stars at 20 each, the division gives 0. Writing 0 into the field would be useless, and silently doing nothing would look like a broken gesture. So fillMaxCount shows a short toast saying the luck stars are insufficient and leaves the count as it was. Holding minus always writes 1, whatever the balance, which matches the floor adjustCount keeps when it drops results below 1.

Both gestures write through exchangeNumInput, as every other count change does, so the text watcher refreshes the total without a second path. I am leaving adjustCount alone. It refuses an increase only when the current value already fails the balance check, so a tap after filling the maximum can still go one past it, just as it can today when the user arrives there by tapping. Callers are unaffected: the shop screen opens the dialog through show3 with a bean and a listener, and neither changes. The class comment does need to mention the long presses.

Tests should pin the computed count for a few pairs: 1200 stars at 12 gives 100, 50 at 20 gives 2, exactly 60 at 20 gives 3, 50000 at 2 gives 9999, and a cost of 0 gives 9999. A balance of 15 at 20 should leave the field unchanged and show the toast. One interface check should hold plus and release, confirming that no extra step follows and that the total matches the filled count.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks how many of one shop item to exchange for luck stars,
  * at a per-item cost taken from the goods bean. show3 builds the dialog on the top activity and
  * stores the listener and bean before show(). prepareContent reads that bean, fills the views, and
- * wires the clicks and a text watcher. Every count change passes through the input field: the
+ * wires the clicks, the long presses on the two steppers (largest affordable count, back to one)
+ * and a text watcher. Every count change passes through the input field: the
  * watcher caps it at four characters and calls updateTotal, which multiplies the count by the cost
  * and recolours the total when it exceeds the luck star balance. On confirm, a short balance opens
  * a message dialog pointing to the lucky draw panel; otherwise the listener receives the dialog,
@@ -40,6 +41,11 @@
 public class GoodsExchangeDialog extends PreparedDialog<HeadgearExchangeDialogBinding> implements Consumer<View> {
 
     /**
+     * Largest count that fits the four characters the input field accepts.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    /**
      * Receives a confirmed exchange; when null, confirm runs its checks and then does nothing.
      */
     private ConfirmListener listener;
@@ -78,6 +84,22 @@
         ClickDebounce.throttleClick(binding.cancelButton, this);
         ClickDebounce.throttleClick(binding.increaseButton, this, 200);
         ClickDebounce.throttleClick(binding.reduceButton, this, 200);
+        // A long press jumps straight to the largest affordable count or back to 1. Returning true
+        // keeps the release from also counting as a single step.
+        binding.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxCount();
+                return true;
+            }
+        });
+        binding.reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.exchangeNumInput.setText("1");
+                return true;
+            }
+        });
 
         // Without a bean, the cost view keeps its layout text, which updateTotal and
         // isInsufficientLuckStar parse as an integer.
@@ -209,6 +231,31 @@
     }
 
     /**
+     * Largest count the luck star balance covers at the per-item cost, never above MAX_COUNT. For
+     * example, 50 stars at 20 each gives 2. A free item is limited by MAX_COUNT alone.
+     */
+    private int getMaxAffordableCount() {
+        int value = Integer.parseInt(binding.fragmentNumText.getText().toString());
+        if (value <= 0) {
+            return MAX_COUNT;
+        }
+        return (int) Math.min(MAX_COUNT, BalanceManager.getInstance().getLuckStarNum() / value);
+    }
+
+    /**
+     * Writes the largest affordable count into the input. When the balance does not cover one
+     * item, the input stays as it is and a toast says so.
+     */
+    private void fillMaxCount() {
+        int count = getMaxAffordableCount();
+        if (count < 1) {
+            ToastUtils.show("幸运星数量不足");
+            return;
+        }
+        binding.exchangeNumInput.setText(String.valueOf(count));
+    }
+
+    /**
      * Steps the count by one and writes it back into the input, so the text watcher refreshes the
      * total. A result below 1 is dropped, so 1 minus 1 gives 0 and returns with no change. An
      * increase is also refused while the balance check on the field's current value fails.
